The parcel layout of a nullable list (presence flag, count, items) is spelled out by hand for each of the five lists in AppDataOne, once in writeToParcel and again in createFromParcel. A Parcel carries no field names, so a slip in any of these ten copies silently shifts every later field. Please have the list layout defined once for writing and once for reading, with all five lists, the QR menu maps included, going through it. The bytes written, the field order, the null versus empty distinction and the public constructor must stay as they are.

AppDataOne writes its lists with the same block each time. It checks for null and writes 0, or else it writes 1, then the size, then each item. The blocks for branch, role, user and userbranch differ only in the name of the list, and the Qrmenu block differs only in how one item is written. createFromParcel has the matching five blocks, each of which reads a flag, then a count, and then repeats that many reads.

That makes ten copies of one convention. None of them is wrong today, so I am not fixing a wrong result. The weakness is that nothing ties the copies together. If someone adjusts the layout in one block, or adds a sixth list and forgets the count, the compiler accepts it. The failure then probably appears in a field further along, because the reader simply consumes whatever comes next in the Parcel.

The existing comments already point to the solution. The write side has a "List layout" comment above the branch block, and the read side has a "Reads mirror the writes" comment in the matching place. Both describe a rule that holds for every list, yet they sit beside only the first one. I want that rule to be code, with each comment attached to the function that implements it.

So I add two private extension functions on Parcel: writeNullableList in the class and readNullableList in the companion object. The first takes the list and a lambda that writes one item. The second takes a lambda that reads one item. The flag and the count live only in these two functions, and each call site says only which list it handles and what one item looks like.

I choose lambdas over a signature that accepts Parcelable items and a Creator. Such a signature would suit the four model lists, but Qrmenu holds HashMap<String,Any> items, which have no CREATOR. It would therefore leave the longest block as a special case with its own copy of the flag and the count. With a lambda, the map entries are just another way of writing an item, and all five lists share one path.

The platform's writeTypedList and createTypedArrayList are the other obvious candidates, and I reject them for two reasons. They do not accept the maps either, and they use a different layout: a null list is marked by a negative count, and each item gets its own presence marker. The reader and the writer would still agree with each other, but the bytes would change, and the task rules that out.

It helps to check some values. With branch null, the present code writes the single int 0, and so does the new function. With an empty branch list, both write 1 and then 0, and the reader returns an empty ArrayList, not null. With two branches, both write 1, then 2, then the parcel data of the first and the second item, in list order.

The same holds for the QR menu. Take a Qrmenu list with one map that holds the key "table" and the value 5. The present lines write 1 for presence, 1 for the list size, 1 for the map size, then the string "table" and the value 5 through writeValue. Under the new lines the first two ints come from writeNullableList, and the lambda writes the map size, the key and the value. The sequence is identical.

On the read side, the present QR code builds a HashMap, fills it, and then adds it to the list in an also block. In the new version the lambda returns the filled map, and readNullableList adds it. Each map is still complete before the next one starts, so the list order is preserved. The two non-null assertions and the class loader argument stay exactly as they are, so a null key or value still fails in the same way.

Receiver resolution needs some care, because both functions are extensions. In writeNullableList, the plain writeInt calls resolve to the Parcel, since AppDataOne declares no such method. In readNullableList, the repeat call sits inside apply on an ArrayList, so add goes to the list, while readInt falls through to the Parcel because ArrayList has no method of that name. The flag is read before the count, as it is now.

I mark both functions inline. The lambdas are small and run once per item, so inlining avoids allocating function objects, and the compiled code stays close to the present loops. Both functions are private, so they add nothing to the class's public surface. The element type is inferred from each lambda or from the declared property, so the locals passed to the AppDataOne constructor keep their types.

I leave the other fields alone. The strings, such as serverdatetime and timezone, are written bare, and setting is a single value with its own null check, so no count is involved. Folding single values into the same abstraction would need a second pair of functions and would go beyond the list layout that the task is about.

Callers should notice nothing. Appdataoneresponse holds a nullable AppDataOne as its data, and neither the constructor nor the property names and types change. The comment at the start of createFromParcel does need rewording, because the flag and the count are no longer handled there. What remains to be said at that point is that the fields must be read in the order in which writeToParcel writes them.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an object whose branch is null and read the first int as 0, then one whose branch is empty and read 1 followed by 0. A full round trip with every list filled, including a QR map with values of different types, should restore the sizes and the order. It should also leave the parcel's data position at its data size, which shows that nothing is left unread.

@@ -14,33 +14,29 @@
                  val setting:AppSetting?, val timetaking:Double?, val timezone:String?, val timezonetype:String?,
                  val user:ArrayList<User>? ,val userbranch:ArrayList<Userbranch>?, val Qrmenu: ArrayList<HashMap<String,Any>>?) : Parcelable {
 
+    // List layout: 0 for null, or 1, then the size, then each item as writeItem writes it, so an
+    // empty list reads back as empty rather than null. readNullableList must match this.
+    private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if(list==null) {
+            writeInt(0);
+        } else {
+            writeInt(1);
+            writeInt(list.size);
+            for (item in list) {
+                writeItem(item);
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // List layout: 0 for null, or 1, then the size, then each item's parcel data, so an empty
-        // list reads back as empty rather than null.
-        if(branch==null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(branch.size);
-            for (item in branch) {
-                item.writeToParcel(dest, flags);
-            }
-        }
+        dest.writeNullableList(branch) { it.writeToParcel(dest, flags); }
         
         
-        if(role==null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(role.size);
-            for (item in role) {
-                item.writeToParcel(dest, flags);
-            }
-        }
+        dest.writeNullableList(role) { it.writeToParcel(dest, flags); }
         
         dest.writeString(serverdatetime);
         if(setting==null) {
@@ -63,57 +59,26 @@
         dest.writeString(timezone);
         dest.writeString(timezonetype);
         
-        if(user==null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(user.size);
-            for (item in user) {
-                item.writeToParcel(dest, flags);
-            }
-        }
+        dest.writeNullableList(user) { it.writeToParcel(dest, flags); }
         
         
-        if(userbranch==null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(userbranch.size);
-            for (item in userbranch) {
-                item.writeToParcel(dest, flags);
-            }
-        }
-        if(Qrmenu==null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(Qrmenu.size);
-            Qrmenu.forEach {
-                // Each QR menu map is written as its entry count followed by key and value pairs;
-                // writeValue tags each value's type so readValue can rebuild it.
-                dest.writeInt(it.size);
-                it.forEach { (key, value) ->
-                    dest.writeString(key);
-                    dest.writeValue(value);
-                }
+        dest.writeNullableList(userbranch) { it.writeToParcel(dest, flags); }
+        dest.writeNullableList(Qrmenu) { menu ->
+            // Each QR menu map is written as its entry count followed by key and value pairs;
+            // writeValue tags each value's type so readValue can rebuild it.
+            dest.writeInt(menu.size);
+            menu.forEach { (key, value) ->
+                dest.writeString(key);
+                dest.writeValue(value);
             }
         }
     }
     companion object CREATOR : Parcelable.Creator<AppDataOne> {
         override fun createFromParcel(parcel: Parcel): AppDataOne {
-            // Reads mirror the writes: the flag decides null, then the count drives repeat so
-            // exactly that many items are consumed before the next field.
-            val branch = if (parcel.readInt() == 0) null else ArrayList<Branch>().apply {
-                repeat(parcel.readInt()) {
-                    add(Branch.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Fields are read in exactly the order writeToParcel writes them.
+            val branch = parcel.readNullableList { Branch.CREATOR.createFromParcel(parcel) }
 
-            val role = if (parcel.readInt() == 0) null else ArrayList<Role>().apply {
-                repeat(parcel.readInt()) {
-                    add(Role.CREATOR.createFromParcel(parcel));
-                }
-            }
+            val role = parcel.readNullableList { Role.CREATOR.createFromParcel(parcel) }
 
             val serverdatetime = parcel.readString();
 
@@ -125,30 +90,19 @@
             val timezone= parcel.readString();
             val timezonetype= parcel.readString();
 
-            val user:ArrayList<User>? =  if (parcel.readInt() == 0) null else ArrayList<User>().apply {
-                repeat(parcel.readInt()) {
-                    add(User.CREATOR.createFromParcel(parcel));
-                }
-            }
+            val user:ArrayList<User>? = parcel.readNullableList { User.CREATOR.createFromParcel(parcel) }
 
-            val userbranch = if (parcel.readInt() == 0) null else ArrayList<Userbranch>().apply {
-                repeat(parcel.readInt()) {
-                    add(Userbranch.CREATOR.createFromParcel(parcel));
-                }
-            }
-            val qrmenu= if (parcel.readInt() == 0) null else ArrayList<HashMap<String, Any>>().apply {
-                repeat(parcel.readInt()) {
-                    // Each map is filled completely before it is added, so the list keeps the
-                    // written order.
-                    HashMap<String,Any>().apply { 
-                        repeat(parcel.readInt()){ 
+            val userbranch = parcel.readNullableList { Userbranch.CREATOR.createFromParcel(parcel) }
+            val qrmenu= parcel.readNullableList {
+                // Each map is filled completely before readNullableList adds it, so the list keeps
+                // the written order.
+                HashMap<String,Any>().apply {
+                    repeat(parcel.readInt()) {
                         // Keys and values are asserted non-null, matching the map's non-null value
                         // type; the class loader lets readValue rebuild Parcelable values.
                         put(parcel.readString()!!,parcel.readValue(AppDataOne::class.java.classLoader)!!)
-                        }
-                    }.also {add(it) }
+                    }
                 }
-                
             }
 
 
@@ -166,6 +120,16 @@
             )
         }
 
+        // Mirrors writeNullableList: the flag decides null, then the count drives repeat so exactly
+        // that many items are consumed before the next field.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return if (readInt() == 0) null else ArrayList<T>().apply {
+                repeat(readInt()) {
+                    add(readItem());
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<AppDataOne?> {
             return arrayOfNulls(size)
         }
